Message types built on WireMessage can only declare strings, doubles and ints as fields. A type that needs a long id or a millisecond time, a yes/no, or a list of strings has no faithful way to carry it: an int overflows, a double loses digits, and a JSON true read as a count gives 0.

Let subclasses declare such fields through the wire as whole (long), flag (boolean) and texts (list of strings), surviving both JSON and parcel. Null lists, empty lists and null items must stay distinct. Existing messages must keep their exact bodies and parcels.

The point of this base class is that a message type names its fields once and gets JSON and parcel handling from that single list. The Wire interface decides what such a field can be, and today, besides strings, it offers only number, a double, and count, an int. Anything else has to be squeezed into one of those or handled outside the shared list, and handling it outside gives up the very thing the class is for.

Three shapes stand out as missing for chat messages: a whole number wider than an int, a yes or no, and a list of strings. Ids and times in milliseconds are the obvious case for the first, since a current time in milliseconds is far past the int range. I want all three to work in the same style as the existing calls, so that a subclass writes field = wire.whole("key", field) and nothing more.

The failure with wide numbers is quiet. The reading side of count returns json.optInt(key). If a body holds 3000000000 under that key, the parsed long is narrowed to an int and the field becomes -1294967296, with no exception. With whole, the reading side returns json.optLong(key), and the same body gives 3000000000.

Going through number instead only moves the problem. A double holds every integer up to 2 to the 53rd, so 9007199254740993 becomes 9007199254740992 as soon as it is stored in the field. For a time in milliseconds that is harmless, but for an id it names a different object. A long field written with putOpt as a Long and read with optLong keeps all the digits.

Booleans are awkward in a different way. A type can agree with its peers to send 0 or 1 through count, but a body that carries a real JSON true is read by optInt as 0, because a boolean is not a number to it. The new flag writes a JSON boolean and reads it with optBoolean, so true comes back as true and a missing key comes back as false, matching the zero default that optInt gives for a missing count.

That also means flag is not a replacement for a count already in use as 0 or 1. optBoolean does not take the number 1 as true, so switching an existing field over would change both what is sent and what is understood. I say so in the comment on the interface method. Nothing I do here converts any existing field, so the stored and transmitted format of today's messages is untouched.

For lists the work is mostly in the null cases. The class comment promises that a null string is left out of the JSON and decodes back to null, and a list should follow the same rule. An empty list, though, is a real value, so it goes out as an empty array and comes back as an empty list. On reading, optJSONArray gives null both for a missing key and for a value that is not an array, which fits the lenient style of optInt next to it.

Null items need care too. Asking a JSON array for the string at a position that holds a JSON null can produce the four-letter text null, which would look like a genuine entry. So the reader checks isNull before calling optString, and the writer puts JSONObject.NULL explicitly. A field holding "a", null, "b" is sent as ["a",null,"b"] and read back as the same three items. An item that is a number, say 5, is read as the text "5", which I accept as ordinary coercion.

On the parcel side, Parcel already has the matching calls. writeLong and readLong carry the long, and writeStringList with createStringArrayList carries the list, including a null list, an empty one and null items. For the boolean I write an int of 1 or 0 and read it back with a comparison, because the dedicated boolean calls on Parcel only exist on newer Android versions and I do not want to raise the minimum for this.

I considered a single generic method taking an Object, which would keep the interface small. It would push casts into every subclass, and the reading side would have no way of knowing which type to expect, particularly in a parcel, where nothing marks what comes next. One method per kind is how number and count already work, and it lets the compiler check that the field and the call agree.

I also considered giving the new methods default bodies that throw, so that any other implementation of Wire would still compile. That would trade a compile error for a failure at run time in exactly one direction of the encoding. I would rather have them abstract, so every wire must handle every kind. GiftMessage, TopicMessage, the two invitation types and EnvelopeMessage receive a Wire in their fields method, and a new method on it does not affect them. Whether anything else implements Wire still has to be checked, but that is unlikely given its role.

All four wires have to learn the new kinds together: the JSON reader, the JSON writer, the parcel writer and the parcel reader. The writers return the value they were given, as they do for count, so assigning it back leaves the field as it was; for a list that is the same list object, not a copy. The readers return a fresh ArrayList, so a decoded message owns its list and shares nothing with the parsed JSON.

Since count, its calls and its results stay as they are, the types in use today produce the same JSON values and the same parcel sequence. A type that later adopts a new kind adds a key to its own body, and what an older receiver makes of that key probably amounts to ignoring it, though that is a question for whoever introduces the field. The class comment should mention lists beside strings, because the null rule now covers both.

A test should use a small subclass with one field of each new kind and run it through encode and decode, then through the parcel. I would pin 9007199254740993 for the long, both values of the boolean, and for the list a null, an empty one and one with a null in the middle. It should also check that a null list leaves no key in the body, that missing keys give 0, false and null, and that a type using only the older kinds still encodes to the same text.

@@ -14,8 +14,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.torletor.core.tools.LogHelper;
@@ -23,8 +26,9 @@
 /**
  * The shared base of the app's added message types: each names its fields once, in
  * {@link #fields}, and that one list is the JSON body (after "user" and "mentionedInfo") and the
- * parcel, in that order. A null string is left out of the JSON and decodes back to null; the
- * parcel carries the fields only.
+ * parcel, in that order. A null string or a null list is left out of the JSON and decodes back to
+ * null; an empty list is sent as an empty array and decodes back to an empty list. The parcel
+ * carries the fields only.
  */
 public abstract class WireMessage extends MessageContent {
 
@@ -35,6 +39,21 @@
         double number(String key, double value) throws JSONException;
 
         int count(String key, int value) throws JSONException;
+
+        /** A whole number that may not fit an int, such as an id or a time in milliseconds. */
+        long whole(String key, long value) throws JSONException;
+
+        /**
+         * A yes or no, sent as a JSON boolean. The number 1 does not read as true, so a field
+         * already sent as a count of 0 or 1 has to stay a count.
+         */
+        boolean flag(String key, boolean value) throws JSONException;
+
+        /**
+         * A list of strings, sent as a JSON array. A null list, an empty list and a null item are
+         * kept apart, and each comes back as it was.
+         */
+        List<String> texts(String key, List<String> value) throws JSONException;
     }
 
     /** Makes an empty message, for the parcel's creator. */
@@ -81,6 +100,33 @@
                     // optInt truncates a fractional number, so a bonusCount of 2.9 decodes as 2.
                     return json.optInt(key);
                 }
+
+                @Override
+                public long whole(String key, long value) {
+                    // optLong keeps every digit of a whole JSON number in the long range; a
+                    // missing key gives 0, as for count.
+                    return json.optLong(key);
+                }
+
+                @Override
+                public boolean flag(String key, boolean value) {
+                    // A missing key gives false, and so does a number.
+                    return json.optBoolean(key);
+                }
+
+                @Override
+                public List<String> texts(String key, List<String> value) {
+                    // Null when the key is missing or holds something other than an array.
+                    JSONArray items = json.optJSONArray(key);
+                    if (items == null)
+                        return null;
+                    List<String> result = new ArrayList<>(items.length());
+                    for (int i = 0; i < items.length(); i++) {
+                        // Without the isNull check a JSON null could come back as the text "null".
+                        result.add(items.isNull(i) ? null : items.optString(i));
+                    }
+                    return result;
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +165,33 @@
                     json.putOpt(key, value);
                     return value;
                 }
+
+                @Override
+                public long whole(String key, long value) throws JSONException {
+                    json.putOpt(key, value);
+                    return value;
+                }
+
+                @Override
+                public boolean flag(String key, boolean value) throws JSONException {
+                    // False is written out too, just as a count of 0 is.
+                    json.putOpt(key, value);
+                    return value;
+                }
+
+                @Override
+                public List<String> texts(String key, List<String> value) throws JSONException {
+                    // A null list is left out of the body; an empty one is written as [].
+                    if (value == null)
+                        return null;
+                    JSONArray items = new JSONArray();
+                    for (String item : value) {
+                        // A null item keeps its place in the array as a JSON null.
+                        items.put(item == null ? JSONObject.NULL : item);
+                    }
+                    json.putOpt(key, items);
+                    return value;
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +224,27 @@
                 parcel.writeInt(value);
                 return value;
             }
+
+            @Override
+            public long whole(String key, long value) {
+                parcel.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(String key, boolean value) {
+                // An int, because Parcel's own boolean calls need a newer Android version.
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+
+            @Override
+            public List<String> texts(String key, List<String> value) {
+                // writeStringList accepts a null list and null items, and createStringArrayList
+                // gives both back.
+                parcel.writeStringList(value);
+                return value;
+            }
         });
     }
 
@@ -181,6 +275,22 @@
                     @Override
                     public int count(String key, int value) {
                         return parcel.readInt();
+                    }
+
+                    @Override
+                    public long whole(String key, long value) {
+                        return parcel.readLong();
+                    }
+
+                    @Override
+                    public boolean flag(String key, boolean value) {
+                        // Written as 1 or 0.
+                        return parcel.readInt() != 0;
+                    }
+
+                    @Override
+                    public List<String> texts(String key, List<String> value) {
+                        return parcel.createStringArrayList();
                     }
                 });
                 return result;
